The auto-complete suggestions for states, cities, boards and courses do not follow what the user types. When the text stops matching anything, the dropdown keeps showing the previous, unrelated suggestions, and one of them can still be picked. Matches are listed in raw database order, so "Shriram" can appear above "Ramesh" when the user types "ram". A trailing space, which keyboards often add, also narrows results unexpectedly. Suggestions should empty when nothing matches, should come back in full when the text is cleared, and should list the closest matches first.

Right now the filter walks `tempItems`, which is the full snapshot taken in the constructor. It keeps every entry whose lowercased value contains the lowercased constraint, in the order the list arrived from the database. `publishResults` copies the matches back into `items`, the list the base adapter displays. It does this only when `results.count > 0`. With zero matches the method does nothing, so `items` still holds whatever the last successful filter left there, and no change is signalled.

That guard is the main defect. Suppose the user types "ra", sees "Rajasthan", and then types "raz". No state contains "raz", so `publishResults` skips its body and `items` stays at the "ra" matches. The adapter's count is still greater than zero, so the dropdown most likely stays open with rows that do not contain the typed text. The user can then choose one, and `convertResultToString` writes it into the field. The comment above the guard describes this as intended, but for a suggestion list it is the wrong outcome. A null constraint also gets the empty-results treatment, so it leaves the list as it was rather than resetting it.

The second weakness is ordering. A plain `contains` test treats every hit the same. Take the query "ram" and a source list of "Shriram", "Ram Nagar", "Sita Ram", "Ramesh" in that order. The current code offers exactly that order: Shriram, Ram Nagar, Sita Ram, Ramesh. A person typing "ram" almost always means a value that begins with those letters, or at least a word that does. I want the result to be Ram Nagar, Ramesh, Sita Ram, Shriram. That means values starting with the text come first, then values where a later word starts with it, then values that only contain it inside a word. Within each group the database order stays, so lists that are probably already sorted alphabetically keep that sorting inside each group.

I keep substring matching as the entry test, so the set of matched values is unchanged for any non-blank query without surrounding spaces. Only their order changes. "Shriram" still matches "ram" and just moves to the end. I could have switched to prefix-only matching, but that would hide values people do find today, so ranking is the safer step.

For the ranking I add a small static helper on the adapter. It returns one of four constants: no match, start, word start, or inner. It lowercases the value with the same plain `toLowerCase()` the current test uses, so case handling does not shift. It finds the first occurrence of the query. Index 0 means a start match. Otherwise it checks each occurrence in turn, and if the character before it is not a letter or digit, the value counts as a word-start match. If no occurrence qualifies, the value is an inner match. Because the loop runs only while the index is positive, running out of occurrences ends at the inner rank, which is correct because at least one occurrence was found. "Sita Ram" has its only occurrence after a space, so it ranks as a word match. "Uttar-Ram" would also count, since a hyphen is not a letter or digit. "Shriram" has only an inner occurrence.

`performFiltering` then collects start matches directly into the result list and keeps word and inner matches in two side lists. It appends the side lists at the end. This is a single pass over `tempItems` and needs no comparator, and stability within each rank comes for free. A sort with a comparator over the rank would also be stable, because list sorting is a merge sort. I prefer the bucket approach, though, because it computes each rank once and reads plainly.

Next, the constraint handling. I trim the typed text before lowercasing it. A blank result, whether from null, an empty string or only spaces, returns the whole of `tempItems` in its original order. Today an empty string already matches everything, because every string contains "". A single space, however, matches only values that contain a space, and "ram " (with a trailing space) misses "Ramesh". After trimming, "ram " behaves like "ram". A null constraint now restores the full list instead of leaving the last filtered one. That change is visible to callers, and it is the sensible meaning of "nothing typed".

`publishResults` then always clears `items` and refills it from the results, keeping the check that each entry really is a `SpinnerItem`. It tolerates null results or values that are not a list by leaving `items` empty. When the list ends up empty it calls `notifyDataSetInvalidated()`, and otherwise it calls `notifyDataSetChanged()` as before. With the "raz" example, `items` becomes empty and the dropdown has nothing to show. When the user deletes the "z", the next pass filters from `tempItems` again and the "ra" matches return, because `tempItems` is never touched.

Threading stays as it is now. `performFiltering` runs on the filter's worker thread and only reads `tempItems` and its own fresh lists. `publishResults` runs on the main thread and is the only place that writes `items`. The helper is static and has no state, so the two never share mutable data.

I also have to fix the comments this makes false. The class header says matches are written back so shown rows follow the typed text. It should now say that no-match text empties the list, blank text restores it, and matches are ranked. The comments above both filter methods change to match. The field comment on `tempItems` gains a note that it is also what comes back when the text is cleared. `getView` and `convertResultToString` do not change. Callers build the adapter from a fresh list from the database for states, cities, boards and courses, and they keep working without changes, since the constructor and public surface are untouched.

A test should pin down the following. For "ram" over the four sample values, the filtered order is Ram Nagar, Ramesh, Sita Ram, Shriram. For "raz", the adapter count drops to zero after a prior non-empty filter. For null, "" and "  ", all items come back in their original order. "ram " gives the same result as "ram". Case is ignored, so "RAM" matches "Ramesh". An item added to `items` after construction is still never matched, which is the existing behaviour and stays so.

@@ -2,7 +2,8 @@
  * Supplies SpinnerItem suggestions for an auto-complete field, showing each item's value text in
  * its own row layout. Matching runs against tempItems, a copy taken at construction. Matches are
  * written back into items, the list the base ArrayAdapter displays, so the shown rows follow the
- * typed text while the full set stays intact.
+ * typed text while the full set stays intact. Text that matches nothing empties the list, blank
+ * text restores every item, and matches are ranked so values starting with the text come first.
  */
 package in.ac.solnotix.emp.admission;
 
@@ -27,15 +28,44 @@
     private final Context context;
     /**
      * items is shared with the base ArrayAdapter and rewritten by publishResults. tempItems is the
-     * fixed source for matching, so entries added to items after construction are never matched.
+     * fixed source for matching and the full list restored for blank text, so entries added to
+     * items after construction are never matched.
      */
     private final List<SpinnerItem> items, tempItems;
+
+    private static final int NO_MATCH = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INNER = 3;
 
     AutoCompleteAdapter(@NonNull Context context, @NonNull List<SpinnerItem> items) {
         super(context, R.layout.emp_admission_auto_complete,items);
         this.context = context;
         this.items = items;
         tempItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Ranks how value contains the already lowercased query: RANK_START when the value begins with
+     * it, RANK_WORD when it begins a later word, RANK_INNER when it only appears inside a word, and
+     * NO_MATCH when it is absent.
+     */
+    private static int matchRank(String value, String query) {
+        String text = value.toLowerCase();
+        int index = text.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_START;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return RANK_INNER;
     }
 
     @NonNull
@@ -72,38 +102,53 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test, so "ram" matches both "Ramesh" and
-            // "Shriram". A null constraint yields empty results.
-            if (constraint != null) {
-                List<SpinnerItem> suggestions = new ArrayList<>();
+            // A null or blank constraint offers every item in its original order. Otherwise the
+            // test stays a case-insensitive substring match, so "ram" matches both "Ramesh" and
+            // "Shriram", but matches are ranked: values starting with the text come first, then
+            // values with a later word starting with it, then the rest. Each rank keeps the
+            // original order. Surrounding spaces in the typed text are ignored.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<SpinnerItem> suggestions = new ArrayList<>();
+            if (query.isEmpty()) {
+                suggestions.addAll(tempItems);
+            } else {
+                List<SpinnerItem> wordMatches = new ArrayList<>();
+                List<SpinnerItem> innerMatches = new ArrayList<>();
                 for (SpinnerItem people : tempItems) {
-                    if (people.getValue().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    int rank = matchRank(people.getValue(), query);
+                    if (rank == RANK_START) {
                         suggestions.add(people);
+                    } else if (rank == RANK_WORD) {
+                        wordMatches.add(people);
+                    } else if (rank == RANK_INNER) {
+                        innerMatches.add(people);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With no matches or a null constraint the list is left as it was, so the previous
-            // suggestions stay shown instead of emptying.
-            if (results != null && results.count > 0) {
-                List<?> filterList = (List<?>) results.values;
-                items.clear();
-                // Only SpinnerItem entries are copied back, and notifyDataSetChanged then redraws
-                // the dropdown from the refilled list.
-                for (Object object : filterList) {
+            // The shown list is always replaced by the new results, so text with no matches
+            // empties the dropdown instead of leaving the previous, unrelated suggestions.
+            items.clear();
+            if (results != null && results.values instanceof List) {
+                // Only SpinnerItem entries are copied back.
+                for (Object object : (List<?>) results.values) {
                     if (object instanceof SpinnerItem) {
                         items.add((SpinnerItem) object);
                     }
                 }
+            }
+            if (items.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
                 notifyDataSetChanged();
             }
         }
